The Thunder Lion bestiary page can only be driven with the mouse. Its five buttons (Back, Spawn Settings, Drop Settings, General Info and My Thunder Lion) have no keyboard equivalents, so moving around the bestiary means aiming at each button every time. Number keys 1 to 5, on both the main row and the keypad, should press those buttons in order and behave exactly like a click: the same message goes to the server and the same client-side action runs. Each button should also show a small digit hint so players can find the shortcuts.

Right now the screen creates five buttons in m_7856_. Each one's lambda does the same two things with a different literal index. It sends a BestiaryBookThunderLionButtonMessage built from that index and the x, y, z copied from the menu, then calls BestiaryBookThunderLionButtonMessage.handleButtonAction on the client with the stored player. The only way to reach those actions is to click.

The only key handling is in m_7933_. It catches code 256, runs m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So pressing a digit does nothing specific to this page. The digit keys fall through to the container screen's default handling, which deals with hotbar slot swaps over a hovered slot and probably does nothing here, because this bestiary menu most likely has no slots to hover.

I want the digits 1 to 5 mapped to button indices 0 to 4. That way the shortcut order matches the index each lambda already sends, and the server handler sees no difference. GLFW sends the main-row digits as codes 49 to 53 and the keypad digits as 321 to 325. The file already compares against a raw code (256) rather than importing a key constants class, so I will use plain integer ranges in the same style. The check is key >= 49 && key <= 53 mapping to key - 49, and key >= 321 && key <= 325 mapping to key - 321. Both branches return true, so the key counts as consumed, which matches how the 256 branch is written.

A shortcut has to do exactly what a click does, and I don't want a sixth copy of the send-then-handle pair. So I am pulling those two lines into one private method that takes the index and uses the existing final fields x, y, z and entity. The five button lambdas then call it with 0 to 4, and m_7933_ calls it with the computed index. This also makes the click and key paths identical by construction. If someone later changes what a button press does, both paths pick up the change. Copying the pair into a switch inside m_7933_ would be the obvious alternative, but it doubles the places that have to stay in sync.

I considered binding the keys by looking up the Button objects added through m_142416_ and firing their onPress. That would mean keeping references to each button or searching the renderables, and it gains nothing, because the message and the handler are the real behaviour. Calling the shared method directly is simpler and doesn't depend on widget internals.

Players also need to discover the shortcuts. m_7027_ is currently empty. That is the label hook, and the container screen calls it with the pose stack already shifted to the panel's corner, f_97735_ and f_97736_. So coordinates there are the same offsets the buttons are created with. I will draw the digit for each button one font line (9 pixels) above the button's top-left offset. The offsets come straight from the button constructors: Back at 10, 187 gives a hint at 10, 178. Spawn Settings at 239, 90 gives 239, 81. Drop Settings at 154, 140 gives 154, 131. General Info at 66, 87 gives 66, 78. My Thunder Lion at 157, 48 gives 157, 39. I will keep these in a small static array indexed by button id, so the hint loop, the digit shown and the key mapping all share one ordering. The text goes through the screen's font field with the usual draw call, and I use the muted grey the generated screens typically use for labels. Nothing else is drawn in m_7027_ today, so the hints cannot collide with existing labels. Whether they overlap the background art is something to check in game.

Two concrete cases. Pressing the main-row '3' (code 51) currently falls through to super.m_7933_ and probably has no effect on this page. After the change it computes 51 - 49 = 2, sends a message with index 2 and the menu's x, y, z, and runs handleButtonAction(entity, 2, x, y, z), which is exactly what clicking Drop Settings does. Pressing keypad '1' (code 321) gives index 0, the Back action. Pressing '6' (code 54) lies outside both ranges, so it still reaches super.m_7933_ as it does today.

There are a few edge cases. Escape (256) is checked first and behaves as before. Key repeat while a digit is held would call the action again. That is the same as clicking repeatedly, and the action most likely opens another screen anyway, which replaces this one and stops further key events from reaching it. The modifier arguments b and c are ignored for the digit ranges, so shift+1 also triggers Back. I think that's acceptable for a book page with no text entry.

Nothing outside this class needs to change. The message class and its handleButtonAction signature are used exactly as before. The constructor reference registered for this screen keeps the same constructor. The guistate map and the world field are untouched. Button positions, sizes and labels stay the same, and the only change to the lambdas is that their bodies now delegate.

I also want to extend the class header comment, which describes clicking, so it mentions that digits 1 to 5 press the same buttons and that a digit is drawn above each button. The existing sentence about code 256 in m_7933_ stays accurate because that branch is unchanged and still comes first.

A test would check three things. Each of codes 49–53 and 321–325 should produce a message with index key minus base and call the handler with the same index and coordinates. Codes just outside the ranges (48, 54, 320, 326) should still be passed to super. Code 256 should still close the page without sending anything.

In the end the page keeps its exact click behaviour, gains keyboard parity for all five actions, and shows the mapping on screen. All of this comes from one array of hint positions and one shared press method.

@@ -4,6 +4,8 @@
  * BestiaryBookThunderLionButtonMessage with its index 0 to 4 and the menu's x, y, z to the server,
  * then runs handleButtonAction on the client with the same index and the menu's player. m_7856_
  * switches on a flag through m_90926_ that m_7379_ switches off again.
+ * Number keys 1 to 5, on the main row or the keypad, press the same buttons in index order, and
+ * a small digit drawn above each button shows which key belongs to it.
  */
 package net.mcreator.xiithehangedman.client.gui;
 
@@ -34,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Where each button's shortcut digit is drawn, indexed by button id, as offsets from the panel
+	 * corner: one font line above the button's top-left offset.
+	 */
+	private static final int[][] SHORTCUT_HINTS = {{10, 178}, {239, 81}, {154, 131}, {66, 78}, {157, 39}};
 
 	/**
 	 * x, y, z and entity are copied once from the menu into final fields, and the button lambdas
@@ -51,6 +58,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/screens/bestiary_book_thunder_lion.png");
+
+	/**
+	 * Shared by the button lambdas and the number-key shortcuts, so a key press does exactly what
+	 * a click on the button with the same id does.
+	 */
+	private void pressButton(int id) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionButtonMessage(id, x, y, z));
+		BestiaryBookThunderLionButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,6 +98,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Main-row digits 1 to 5 (codes 49 to 53) press buttons 0 to 4.
+		if (key >= 49 && key <= 53) {
+			pressButton(key - 49);
+			return true;
+		}
+		// Keypad digits 1 to 5 (codes 321 to 325) do the same.
+		if (key >= 321 && key <= 325) {
+			pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,7 +118,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// Draws the shortcut digit above each button; coordinates here are already relative to the
+		// panel corner.
+		for (int i = 0; i < SHORTCUT_HINTS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), SHORTCUT_HINTS[i][0], SHORTCUT_HINTS[i][1], -12829636);
+		}
 	}
 
 	@Override
@@ -108,26 +138,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionButtonMessage(0, x, y, z));
-			BestiaryBookThunderLionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Positions are offsets from f_97735_ and f_97736_, so buttons move with the panel; Spawn
 		// Settings at +239,+90, 97 wide, spans x offsets 239 to 336.
 		this.m_142416_(new Button(this.f_97735_ + 239, this.f_97736_ + 90, 97, 20, new TextComponent("Spawn Settings"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionButtonMessage(1, x, y, z));
-			BestiaryBookThunderLionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 154, this.f_97736_ + 140, 86, 20, new TextComponent("Drop Settings"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionButtonMessage(2, x, y, z));
-			BestiaryBookThunderLionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 87, 89, 20, new TextComponent("General Info"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionButtonMessage(3, x, y, z));
-			BestiaryBookThunderLionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 48, 87, 20, new TextComponent("My Thunder Lion"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionButtonMessage(4, x, y, z));
-			BestiaryBookThunderLionButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 	}
 }
